Status text on the splash screen that is too long for the space to the right of its configured position is cut off at the window's edge, possibly in the middle of a letter, with no hint that anything is missing. Shorten such messages so that they end visibly in three dots within the splash. Messages that fit today must look exactly as they do now.

The panel paints the status text with a single drawString call at the location held by the model. That call knows nothing about width: it starts at the given x and keeps going. The panel is exactly as wide as the model says, since getPreferredSize returns model.getSize() and pack() sizes the dialog from it. Whatever lies past that width is lost, and the user sees a sentence that stops at the border. The main client passes strings it looks up by key, such as the one for splash.verifying.digital, so their length probably varies with the language, and the person who draws the splash artwork cannot plan for all of them.

I considered wrapping onto further lines instead. The model gives one baseline point for the text and says nothing about how much room there is beneath it, and a status line probably sits near the bottom of the image. A second line could then fall off the lower edge or run over the artwork. Shortening keeps the text on its one baseline and needs no new value in the splash description. The three dots tell the reader that the message continues, which is the information missing today.

The space available is the model width minus the x of the location. I measure with the font metrics of the graphics context being painted on, because drawString uses that same font. I keep no margin on the right: reserving one would shorten messages that just fit now, and those have to stay as they are. Take a splash 320 wide, text at x 20, and a font where every character is 8 pixels wide, so 300 pixels are free. A message of 37 characters takes 296 and is drawn whole both now and afterwards. A message of 50 characters takes 400; at present 37 characters appear and the 38th is sliced in half. With the new rule, 34 characters plus the dots come to 296 and fit, while 35 plus the dots would need 304.

Some edges need care. If the cut lands just after a space, I drop the space as well, so the dots sit against the last word. If not even the dots fit, the loop stops at zero characters and only the dots are drawn, clipped as any text would be there. An empty text has width 0 and comes back untouched wherever the location lies within the panel. Removing one character at a time and measuring again is not the fastest method, but for one line of status text it should not matter. The stored text is left alone; only what is painted gets shorter.

A test should paint into an image with a known font and pin down three things: a message exactly as wide as the free space is drawn unchanged, one a single character longer ends in dots and stays inside the right edge, and a long message without any spaces is shortened too.

@@ -197,7 +197,10 @@
 				g.drawImage(currentFrame.getImage().getImage(), 0, 0, null);// the image containing the splash screen
 			}
 			// The text is drawn after the image so it lies on top.
-			g.drawString(text, model.getLocation().x, model.getLocation().y); // draw the status text
+			// Text too wide for the space between its location and the right edge is shortened.
+			int textX = model.getLocation().x;
+			int available = model.getSize().width - textX;
+			g.drawString(fitText(text, g.getFontMetrics(), available), textX, model.getLocation().y); // draw the status text
 		}
 
 		/**  copy the component image into the frame (if any) */
@@ -232,6 +235,27 @@
 		 */
 		public java.awt.Dimension getPreferredSize() { return model.getSize(); }
 
+		/**
+		 * Shortens a text to the given width in pixels. A text that fits is returned as it is; a
+		 * longer one keeps as many leading characters as fit in front of three dots.
+		 */
+		private String fitText(String atext, java.awt.FontMetrics metrics, int width) {
+			if (metrics.stringWidth(atext) <= width) {
+				return atext;
+			}
+			String dots = "...";
+			int end = atext.length();
+			// At 0 only the dots are left, even if they are too wide themselves.
+			while (end > 0 && metrics.stringWidth(atext.substring(0, end) + dots) > width) {
+				end--;
+			}
+			// Let the dots follow the last word directly.
+			while (end > 0 && atext.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return atext.substring(0, end) + dots;
+		}
+
 	} //end inner class ContentPanel
 
 
